The application-locked binding accepts the lock icon and the two wrapper layouts in its constructor and then silently throws them away, and bind dutifully passes them in. Make construction carry only the views the binding keeps, while existing ten-argument callers keep working.

bind looks up nine views in a fixed order, breaking out of the labelled block with the failing id so the NullPointerException names the first missing one. Three of those views, ivLock, rlParentApplicationLocked and rlUnlockApplication, are never stored. The public constructor takes them as parameters and ignores them. Anyone reading bind's final return would reasonably assume those three end up as fields, and anyone adding a field has to keep a ten-argument list in step with a seven-field class. The views are looked up only to prove that they exist and have the right type.

I want the assignments to live in one seven-argument constructor that matches the fields exactly, and bind should call that one. The public ten-argument constructor stays, with the same signature, because other code may rely on it. It delegates through this(...) and drops the three extra arguments, so its behaviour is unchanged. I considered removing the parameters outright, but that would break a public signature. I also considered collapsing the three presence-only lookups into a loop over ids. That would lose the implicit type check the typed assignments give, so a mistyped iv_lock would stop throwing ClassCastException. The lookups therefore stay exactly as they are.

Nothing in the lookup order, the labelled block or the error path changes, so the exceptions stay as they are. When both et_pin and tv_pin_attempts are missing, the message still names et_pin. When only iv_lock is missing, bind still throws "Missing required view with ID: " followed by that id's resource name. When all nine are present, the binding's seven fields hold the same view instances as before. The cast of the root to RelativeLayout still happens in the return statement, after all lookups, so a non-RelativeLayout root still gives ClassCastException. Overload resolution is unambiguous because the two constructors differ in arity. The activity only calls inflate and getRoot and touches the public fields, so it is unaffected.

A test should inflate the layout and check that each field is the view with the matching id. It should also call the public ten-argument constructor with distinct mocks and confirm the same seven are stored. Finally, it should remove iv_lock from a root and check that the message still names it.

@@ -56,6 +56,16 @@
             @NonNull RelativeLayout rlParentApplicationLocked,
             @NonNull RelativeLayout rlUnlockApplication,
             @NonNull TextView tvApplicationLocked,
+            @NonNull TextView tvApplicationLockedDescription,
+            @NonNull HtmlTextView tvForgotPin, @NonNull TextView tvPinAttempts) {
+        // ivLock and the two layouts are only checked for presence by bind; the binding keeps
+        // no reference to them.
+        this(rootView, etPin, ibShowHidePin, tvApplicationLocked, tvApplicationLockedDescription,
+            tvForgotPin, tvPinAttempts);
+    }
+
+    private ApplicationLockedBinding(@NonNull RelativeLayout rootView, @NonNull EditText etPin,
+            @NonNull ImageButton ibShowHidePin, @NonNull TextView tvApplicationLocked,
             @NonNull TextView tvApplicationLockedDescription,
             @NonNull HtmlTextView tvForgotPin, @NonNull TextView tvPinAttempts) {
         this.rootView = rootView;
@@ -157,9 +167,10 @@
 
             // Reached only after all nine lookups succeed. A root that is not a RelativeLayout
             // throws ClassCastException here rather than the missing-view exception.
+            // ivLock, rlParentApplicationLocked and rlUnlockApplication are only validated, so
+            // they are not handed on.
             return new ApplicationLockedBinding((RelativeLayout) rootView, etPin, ibShowHidePin,
-                ivLock, rlParentApplicationLocked, rlUnlockApplication, tvApplicationLocked,
-                tvApplicationLockedDescription, tvForgotPin, tvPinAttempts);
+                tvApplicationLocked, tvApplicationLockedDescription, tvForgotPin, tvPinAttempts);
         }
         // getResourceName turns the numeric id into its package:type/name form, so the message
         // shows a readable id.
